Leaving the sedentary reminder screen silently throws away whatever the user has changed. A new time, interval, step count, week or switch position only reaches the wristband through the confirm button, yet the title bar's back arrow closes the screen without a word. Going back with unsaved changes, by the arrow or the system back action, should say which settings differ and let the user save, discard or stay. Saving there must apply the same checks as the confirm button. With nothing changed, or once the wristband has confirmed a save, leaving should stay immediate.

The screen edits a handful of loose fields: start and end hour and minute, `intervalTime`, `minimumStep`, `weekPosition` and the switch. The only route to the device is the confirm button, which packs those fields into a `MySedentaryReminder` and sends it. The back arrow's listener calls `finish()` and nothing else, so whatever was picked since opening is gone.

The cause is that nothing records what the device currently holds. The fields are overwritten in place by the pickers and by the "21" reply, so at the moment of leaving there is no earlier state to compare with. Before the screen can ask a sensible question, it needs a baseline.

I want that baseline to be a value, so I introduce a private data class, `ReminderSettings`, that carries one complete set of settings. `currentSettings()` builds it from the fields and the switch. `weekPosition` is a mutable list that is updated in place, so the snapshot takes `toList()`. Otherwise the baseline would share the list with the screen and a changed week would never show up as a difference.

The alternative is a dirty flag raised in each picker callback. That needs a line in every place that writes a field, and it reports a change when the user reopens a picker and confirms the same value, or changes something and then puts it back. Comparing values avoids both faults and leaves the pickers alone.

The first baseline is taken in `initView`, right after the switch gets its stored state. At that point the time, interval and step fields are -1 and the week is all zeros, unless something has already written to them. A user who opens the screen and goes straight back before the device answers therefore sees no question. A user who has already picked a start time does see it, which is right, because that choice is unsaved too.

The second baseline is taken at the end of the "21" branch, once the fields have been filled from the reply. The switch needs care here, because the reply does not carry its state. If the user flips it while the request is still under way, a plain snapshot would record the flipped position as saved. I therefore copy the snapshot with the stored `Const.J22_Sedentary_Reminder` value. With false stored and the switch turned on before the reply, the baseline says false and the switch is still reported as changed.

Take a device that reports 08:00 to 18:00 with Monday to Friday selected, so `weekPosition` is [0,1,1,1,1,1,0]. The user moves the start to 09:30 and adds Saturday, then taps the back arrow. Today the listener runs `finish()` and both choices vanish. With the new code `unsavedSettingNames()` returns "开始时间" and "运动周期", and a dialog with the message "已修改：开始时间、运动周期" appears while the screen stays open.

If the same user moves the start to 09:30 and then back to 08:00, the comparison finds equal hours and minutes, the list of names is empty, and the back arrow calls `finish()` exactly as it does now. I name the changed settings instead of asking a bare yes or no question, because a mistaken tap in a wheel is easy to miss and the names let the user judge whether the change is worth keeping.

The dialog offers "保存" and "不保存", and dismissing it leaves the user on the screen. For saving I call `performClick()` on the confirm button. Its listener already checks the start time against the end time before it packs anything, and a second route to the device that skipped such checks would be a mistake. If a check fails, its message appears and the screen stays open with the choices intact.

Packing moves out of the listener into `toSedentaryReminder`, which takes a `ReminderSettings`. The set of values that is compared and the set that is sent then have one definition, so a future setting has an obvious home in both. The arithmetic is unchanged: bit n stands for day index n, so the Monday to Friday week above still gives 2 + 4 + 8 + 16 + 32 = 62, and adding Saturday gives 126.

The system back action bypasses the arrow's listener, so guarding the arrow alone would leave half the problem. I override `onBackPressed()` and call `super.onBackPressed()` only when there is nothing to ask. Plain `finish()` stays available to code that really means to close, so the closing that follows a confirmed save never meets the question.

A "22" reply means the device has accepted the write and the screen is about to close. From then on I set `savedSettings` to null, which makes `unsavedSettingNames()` return an empty list, so an impatient tap on the arrow leaves at once. I also dismiss the dialog there. The user can press confirm, go back before the answer arrives and be looking at the question when the reply comes, and the activity should not finish underneath an open dialog. Until the reply comes, the settings still count as unsaved, because a write the device has not acknowledged may not have landed.

Two cases stay as they are. A "21" reply that arrives after the user has already picked something still fills the fields with the device's values, and the new baseline matches them apart from the switch. A change made between pressing confirm and the "22" reply is still lost when the screen closes itself. Both windows should be short, and closing them would mean changing how the screen treats replies, which is a separate question from leaving it by hand.

Tests should pin down that an untouched screen closes at once by either route, that each of the six names appears for its own setting only, and that a value changed and restored raises no question. They should also cover a switch flipped before the "21" reply, a week changed in place, saving from the dialog with a start time that is not before the end time, and a "22" reply arriving while the dialog is open. The bitmask for a few weeks is worth fixing as well, since that code moves. I still have to check that the base activity does nothing special of its own on back, though `super.onBackPressed()` keeps any such behaviour for the case where the screen really leaves.

@@ -4,10 +4,12 @@
  * step and week fields and their labels from the "21" reply. The pickers and the cycle screen, via
  * EventBus, update the same fields. The confirm button checks the label texts, packs the fields
  * and a week bitmask into MySedentaryReminder and sends it. A "22" reply saves the switch state
- * and closes the screen.
+ * and closes the screen. Going back with settings the device has not confirmed first asks whether
+ * to save or discard them.
  */
 package com.weltero.mime.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.jstyle.blesdk2025_13.Util.BleSDK
@@ -61,6 +63,29 @@
      */
     private var weekPosition = mutableListOf(0,0,0,0,0,0,0)
 
+    /**
+     * One complete set of reminder settings, used both to find unsaved changes and to build the
+     * value sent to the device.
+     */
+    private data class ReminderSettings(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val interval: Int,
+        val leastStep: Int,
+        val week: List<Int>,
+        val enable: Boolean
+    )
+
+    /**
+     * The settings that count as saved. It is null before initView has run and again once the
+     * device has confirmed a write, and then leaving never asks.
+     */
+    private var savedSettings: ReminderSettings? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     private val selectStartTimeDialog by lazy {
         SelectStartEndTimeBucketDialog(this) { hour, minute ->
             startTimeHour = hour
@@ -114,7 +139,9 @@
         statusBar(binding.title.mView)
         binding.title.mTvTitle.text = "久坐提醒"
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            if (!showUnsavedDialog()) {
+                finish()
+            }
         }
 
         // Builds 255 wheel entries, each from "${i+1}" and "$i", e.g. i = 0 gives "1" and "0".
@@ -133,6 +160,8 @@
         // changes it.
         val enable = MMkvHelper.getBoolean(Const.J22_Sedentary_Reminder,false)
         binding.sbSedentaryReminderSwitchBtn.isChecked = enable
+        // Baseline until the device answers, so an untouched screen can be left at once.
+        savedSettings = currentSettings()
 
         binding.tvSettingStartTime.setOnClickListener {
             selectStartTimeDialog.selectStartEndTime(startTimeHour,startTimeMinute)
@@ -187,25 +216,8 @@
                 return@setOnClickListener
             }
 
-            val mSedentaryReminder = MySedentaryReminder()
-            mSedentaryReminder.setStartHour(startTimeHour)
-            mSedentaryReminder.setStartMinute(startTimeMinute)
-            mSedentaryReminder.setEndHour(endTimeHour)
-            mSedentaryReminder.setEndMinute(endTimeMinute)
-            mSedentaryReminder.setIntervalTime(intervalTime)
-            mSedentaryReminder.setLeastStep(minimumStep)
-            mSedentaryReminder.setEnable(binding.sbSedentaryReminderSwitchBtn.isChecked)
-            // Bit n is set for day index n. For example, Sunday plus Monday ([1,1,0,0,0,0,0])
-            // gives 1 + 2 = 3, and every day gives 127.
-            var week = 0
-            weekPosition.forEachIndexed { index, i ->
-                if (i == 1) {
-                    week += 2.toDouble().pow(index).toInt()
-                }
-            }
-            mSedentaryReminder.setWeek(week)
             // The device's answer arrives in dataCallback with type "22".
-            sendValue(BleSDK.SetSedentaryReminder(mSedentaryReminder))
+            sendValue(BleSDK.SetSedentaryReminder(toSedentaryReminder(currentSettings())))
         }
 
         // Requests the stored settings. The answer arrives in dataCallback with type "21".
@@ -242,7 +254,15 @@
                 }
                 setWeekData()
             }
+            // The fields now hold the device's values. The reply says nothing about the switch, so
+            // its saved state still comes from local storage.
+            savedSettings = currentSettings().copy(
+                enable = MMkvHelper.getBoolean(Const.J22_Sedentary_Reminder,false)
+            )
         } else if (dataType == "22") {
+            // The screen closes by itself from here on, so there is nothing left to ask about.
+            savedSettings = null
+            unsavedDialog?.dismiss()
             // The switch state is persisted only once the device confirms the write.
             MMkvHelper.put(Const.J22_Sedentary_Reminder,binding.sbSedentaryReminderSwitchBtn.isChecked)
             CommonToastUtils.showSucceedToast("设置成功")
@@ -303,6 +323,98 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!showUnsavedDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns true, or returns false when there are none
+     * and the screen may close.
+     */
+    private fun showUnsavedDialog(): Boolean {
+        val names = unsavedSettingNames()
+        if (names.isEmpty()) {
+            return false
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：${names.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the confirm button so that the same checks apply.
+                binding.tvAffirmSetSedentaryReminderBtn.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the settings that differ from savedSettings, in screen order with the switch last.
+     */
+    private fun unsavedSettingNames(): List<String> {
+        val saved = savedSettings ?: return emptyList()
+        val current = currentSettings()
+        val names = mutableListOf<String>()
+        if (current.startHour != saved.startHour || current.startMinute != saved.startMinute) {
+            names.add("开始时间")
+        }
+        if (current.endHour != saved.endHour || current.endMinute != saved.endMinute) {
+            names.add("结束时间")
+        }
+        if (current.interval != saved.interval) {
+            names.add("间隔时间")
+        }
+        if (current.leastStep != saved.leastStep) {
+            names.add("最小步数")
+        }
+        if (current.week != saved.week) {
+            names.add("运动周期")
+        }
+        if (current.enable != saved.enable) {
+            names.add("提醒开关")
+        }
+        return names
+    }
+
+    private fun currentSettings(): ReminderSettings {
+        return ReminderSettings(
+            startHour = startTimeHour,
+            startMinute = startTimeMinute,
+            endHour = endTimeHour,
+            endMinute = endTimeMinute,
+            interval = intervalTime,
+            leastStep = minimumStep,
+            // Copied, because weekPosition is changed in place.
+            week = weekPosition.toList(),
+            enable = binding.sbSedentaryReminderSwitchBtn.isChecked
+        )
+    }
+
+    private fun toSedentaryReminder(settings: ReminderSettings): MySedentaryReminder {
+        val mSedentaryReminder = MySedentaryReminder()
+        mSedentaryReminder.setStartHour(settings.startHour)
+        mSedentaryReminder.setStartMinute(settings.startMinute)
+        mSedentaryReminder.setEndHour(settings.endHour)
+        mSedentaryReminder.setEndMinute(settings.endMinute)
+        mSedentaryReminder.setIntervalTime(settings.interval)
+        mSedentaryReminder.setLeastStep(settings.leastStep)
+        mSedentaryReminder.setEnable(settings.enable)
+        // Bit n is set for day index n. For example, Sunday plus Monday ([1,1,0,0,0,0,0])
+        // gives 1 + 2 = 3, and every day gives 127.
+        var week = 0
+        settings.week.forEachIndexed { index, i ->
+            if (i == 1) {
+                week += 2.toDouble().pow(index).toInt()
+            }
+        }
+        mSedentaryReminder.setWeek(week)
+        return mSedentaryReminder
+    }
+
     // 比较开始时间是否早于结束时间
     private fun isStartTimeBeforeEnd(start: String, end: String): Boolean {
         // Both strings parse to the same base date, so only hour and minute decide the result.
